Only some of the action ids can open their screen from a context that is not an activity. Web pages, videos and the main screen launch from anywhere. Articles, personal pages, clubs, the nearby lists, the hall of fame, events, gatherings and notes go out without the new-task flag, and the platform normally refuses that outside an activity. Every id that opens a screen through an intent should open from any context, under one launch rule that future ids get too. Launches from an activity must behave as today, and the interest chooser should still need an activity.

The method handles two kinds of destination, and they do not behave alike. The first kind uses a shared intent that gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` before the switch starts. The second kind, ids 13 to 22, builds its own intents, and the comment at the top says outright that those carry neither flag. Whether a launch suits a context that is not an activity therefore depends on which kind of intent a case happened to use.

The cause is that every case launches for itself. `context.startActivity` is called in nearly every branch, so there is no point at which the router looks at the context and decides what the intent needs. A new case copied from one of the later ones picks up the same gap without anyone choosing it.

This matters because the method accepts a plain `Context`. `LatestInfoFragment2` passes `getActivity()`, but `ActionLinkSpan` passes whatever context it holds and `BannerClickListener` passes `owner.context`. Those two are probably activities most of the time, but nothing in the signature promises it, and half of the switch is already written as if it might not be so.

Take id 16 with an application context. Today that runs `context.startActivity(new Intent(context, NearbyFriendsActivity.class))` with no flags, and the platform normally answers with a runtime exception saying that the new-task flag is required. With the new lines, `buildIntent` returns the same bare intent, `launch` finds no activity behind the context, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. With an activity as the context, the same id still starts an intent with no flags at all.

Now take id 3 from an activity. Today the shared intent is pointed at `MainActivity`, gets 3 as its `action` extra and starts with both flags. Afterwards it is the same intent with the same extra and the same flags, only returned first and started by `launch`. From an application context `launch` adds the new-task flag a second time, which changes nothing because flags are combined bitwise.

The smallest repair would be to add the flag to each of the later intents. I don't want that, because it would also change launches from an activity, where the flag can influence which task receives the screen. It would also leave the rule scattered over the cases, which is how the gap came about. Putting `CLEAR_TOP` on the later screens for the sake of uniformity is wrong for a similar reason: it could close screens that stay open today.

So I separate choosing the screen from starting it. `buildIntent` holds the switch and returns an intent, or null when there is nothing to open. `handleAction` passes a non-null result to `launch`, which is the only place that starts these intents. A future case only has to return its intent to get the right treatment, and its author need not think about contexts at all.

With that shape, the six ids that open `MainActivity` fold naturally into one group of labels. Ids 1, 3, 4, 5, 8 and 10 have identical bodies today and differ only in the value `action.getAid()` yields. I keep that very call in `putExtra`, so each id still travels as itself. Leaving six copies would only mean six identical returns.

Id 6 does not fit the pattern, since it goes through `SlidingMenuLeftFragment.openChooseInterest` and no intent is made here. That call is given an `Activity`, so a flag could not make it work from elsewhere. I handle it before building anything and move its body to `openInterestChooser`, keeping the direct `instanceof Activity` check. A context that fails that check still leads to nothing, as it does now.

The check in `launch` needs more care than `instanceof Activity`. A view's context is often a theme wrapper around an activity, and such a wrapper hands `startActivity` down to the activity, so those launches succeed today without the flag. A plain type check would call the wrapper a non-activity and add the flag, quietly changing a launch that is fine. `isActivityContext` therefore walks down through `ContextWrapper` bases until it meets an activity or runs out of wrappers. An application is also a wrapper, but its base is not an activity, so the walk ends in false.

The null result needs a clear meaning. Ids without a case drop out of the switch and reach `return null`, so they still do nothing. The cases that read JSON return their intent from inside the `try`. When the text is malformed, the `JSONException` is caught and its stack trace printed as before, control reaches the `break`, and the result is again null. Nothing opens in either situation, which matches the present outcome.

Starting the intent now happens outside those `try` blocks. That makes no difference to failures, because the handlers catch only `JSONException` and `startActivity` does not throw it. An error raised by the launch itself travels up to the caller just as it does today. The extras are untouched as well: `obj` for events and gatherings, `json` and `isNote` for notes, and `channel_id` and `id` for clubs are all set before the intent is returned.

The signature of `handleAction` stays a public static void method with the same two parameters, so the existing callers need no attention. The helpers are private, because nothing outside needs an unlaunched intent yet. The comment about the flags has to be corrected, since it explains the new-task flag as the privilege of the simple cases, and the header gains a sentence on the common launch rule.

A test should pin down the flags, using a context that records the intent it is asked to start. Id 16 through an application-like context should carry the new-task flag and not `CLEAR_TOP`; through an activity, or a wrapper around one, it should carry neither. Id 2 should carry both flags in every case, and ids 1, 3, 4, 5, 8 and 10 should each arrive at `MainActivity` with their own number. An id such as 11, and id 20 with malformed JSON, should start nothing.

@@ -2,12 +2,14 @@
  * Turns an OperateAction into a screen launch. Its numeric id picks the target activity. Its p,
  * desc, con and imgUrl values become that activity's extras, used directly, parsed as a number,
  * split on an underscore or read as JSON. ActionLinkSpan calls it when its text is clicked. Ids
- * with no case, such as 11, 12 and 19, do nothing.
+ * with no case, such as 11, 12 and 19, do nothing. Building the intent and launching it are kept
+ * apart, so that every screen opens under one rule, from an activity or from any other context.
  */
 package im.velnetro.colorful.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,69 +37,57 @@
 import org.json.JSONObject;
 
 public class ActionRouter {
+    /**
+     * Opens the screen the action points at. Any context will do, except that the interest chooser
+     * (id 6) opens only from an activity.
+     */
     public static void handleAction(Context context, OperateAction action) {
-        // Shared intent for the simple cases. NEW_TASK lets it start from a non-activity context,
-        // and CLEAR_TOP closes activities above an instance already in the task. Cases 13 to 22
-        // build their own intents, which carry neither flag.
+        // The interest chooser is opened by the menu fragment, so there is no intent to build.
+        if (action.getAid() == 6) {
+            openInterestChooser(context);
+            return;
+        }
+        Intent intent = buildIntent(context, action);
+        if (intent != null) {
+            launch(context, intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the action without starting it. Returns null when there is nothing to
+     * open: the id has no case here, or its p value is empty or malformed where JSON is expected.
+     */
+    private static Intent buildIntent(Context context, OperateAction action) {
+        // Shared intent for the simple cases, which always start with NEW_TASK and CLEAR_TOP; the
+        // latter closes activities above an instance already in the task. Cases 13 to 22 build
+        // their own intents without flags, and launch adds NEW_TASK to those when it is needed.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (action.getAid()) {
-            // Ids 1, 3, 4, 5, 8 and 10 all open MainActivity and differ only in the id passed as
-            // the action extra.
+            // These ids all open MainActivity and differ only in the id passed as the action
+            // extra.
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
                 intent.setClass(context, MainActivity.class);
                 intent.putExtra("action", action.getAid());
-                context.startActivity(intent);
-                break;
+                return intent;
             case 2:
                 // p is passed unchanged as the page url.
                 intent.setClass(context, WebActivity.class);
                 intent.putExtra("url", action.getP());
-                context.startActivity(intent);
-                break;
-            case 3:
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("action", action.getAid());
-                context.startActivity(intent);
-                break;
-            case 4:
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("action", action.getAid());
-                context.startActivity(intent);
-                break;
-            case 5:
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("action", action.getAid());
-                context.startActivity(intent);
-                break;
-            case 6:
-                // Runs only with an Activity context; otherwise nothing happens. The current
-                // role's nickname, sex and image path are handed to the interest chooser.
-                if (context instanceof Activity) {
-                    SlidingMenuLeftFragment.openChooseInterest(((Activity) context), ColorfulApplication.getCurrentRole().getNickname(),
-                            ColorfulApplication.getCurrentRole().getSex(), ColorfulApplication.getCurrentRole().getImgPath());
-                }
-                break;
+                return intent;
             case 7:
                 intent.setClass(context, VideoPlayActivity.class);
                 intent.putExtra("room_number", action.getP());
-                context.startActivity(intent);
-                break;
-            case 8:
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("action", action.getAid());
-                context.startActivity(intent);
-                break;
+                return intent;
             case 9:
                 intent.setClass(context, InsertFriendActivity.class);
-                context.startActivity(intent);
-                break;
-            case 10:
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("action", action.getAid());
-                context.startActivity(intent);
-                break;
+                return intent;
             // Opens an article screen: desc is both the screen name and the article description,
             // and the article is also sent serialized with Gson under json.
             case 13:
@@ -123,8 +113,7 @@
                     article.setThumbnail(action.getImgUrl());
                 }
                 intentChat.putExtra("json", JsonUtils.gson.toJson(article));
-                context.startActivity(intentChat);
-                break;
+                return intentChat;
             case 14:
                 Intent personalPageIntent = new Intent(context, PersonalPageActivity.class);
                 // A p that is not a number, including null, leaves the id at -1, and the page
@@ -135,8 +124,7 @@
                 } catch (NumberFormatException e) {
                 }
                 personalPageIntent.putExtra("extra_role_id", userId);
-                context.startActivity(personalPageIntent);
-                break;
+                return personalPageIntent;
             case 15:
                 Intent clubInfoIntent = new Intent(context, ClubInfoActivity.class);
                 // Same -1 fallback as case 14. The club id also builds the chat channel id, and
@@ -149,18 +137,13 @@
                 clubInfoIntent.putExtra("apiCid", clubId);
                 clubInfoIntent.putExtra("channel_id", ChatActivity.buildClubChannelId(clubId));
                 clubInfoIntent.putExtra("id", ColorfulApplication.getCurrentRole().getId());
-                context.startActivity(clubInfoIntent);
-
-                break;
+                return clubInfoIntent;
             case 16:
-                context.startActivity(new Intent(context, NearbyFriendsActivity.class));
-                break;
+                return new Intent(context, NearbyFriendsActivity.class);
             case 17:
-                context.startActivity(new Intent(context, NearbyClubsActivity.class));
-                break;
+                return new Intent(context, NearbyClubsActivity.class);
             case 18:
-                context.startActivity(new Intent(context, HOFActivity.class));
-                break;
+                return new Intent(context, HOFActivity.class);
             case 20:
                 // 限时活动
                 String actInfo = action.getP();
@@ -183,7 +166,7 @@
                         Intent actIntent = new Intent(context, EventDetailActivity.class);
                         // The ActivityInfo is serialized with JsonUtils.toJson and passed as obj.
                         actIntent.putExtra("obj", JsonUtils.toJson(info));
-                        context.startActivity(actIntent);
+                        return actIntent;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -207,7 +190,7 @@
                         info.setPoster(action.getCon());
                         Intent actIntent = new Intent(context, TogatherDetailActivity.class);
                         actIntent.putExtra("obj", JsonUtils.toJson(info));
-                        context.startActivity(actIntent);
+                        return actIntent;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -237,12 +220,47 @@
                         String json1 = JsonUtils.gson.toJson(article1);
                         actIntent.putExtra("isNote", true);
                         actIntent.putExtra("json", json1);
-                        context.startActivity(actIntent);
+                        return actIntent;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 break;
         }
+        return null;
+    }
+
+    /**
+     * Starts a built intent. Outside an activity the platform requires NEW_TASK, so it is added
+     * there; from an activity the intent goes out with exactly the flags it was built with.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views often hold a themed wrapper,
+     * which passes startActivity on to the activity underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void openInterestChooser(Context context) {
+        // Runs only with an Activity context; otherwise nothing happens. The current role's
+        // nickname, sex and image path are handed to the interest chooser.
+        if (context instanceof Activity) {
+            SlidingMenuLeftFragment.openChooseInterest(((Activity) context), ColorfulApplication.getCurrentRole().getNickname(),
+                    ColorfulApplication.getCurrentRole().getSex(), ColorfulApplication.getCurrentRole().getImgPath());
+        }
     }
 }
